The first import step gives no feedback on the file path. Someone can type a path that does not exist, point at a folder, or pick a file they cannot read, and nothing on the panel shows it. The mistake only surfaces later, when the wizard tries to use the path. The step should show, right under the file row and while the user types or picks a file, what is wrong with the current path. The wizard step should also be able to ask whether the path names a usable file. What the panel returns for the file and project must stay exactly as it is.

Right now the panel is a project selector on top and a file row below it: a "File: " label, an editable JTextField and a "Find..." button. The button opens a JFileChooser, and on APPROVE_OPTION it writes the selected file's absolute path into the field. getFile returns the field text as it stands, and getProj returns the project selection. The header comment says it plainly: a path typed by hand counts the same as a chosen one. Nothing anywhere checks that text.

That is the gap. The field accepts anything. The wizard descriptor reads getFile (twice) along with getProj, so whatever is in the box goes straight on with no sign that it is wrong. A typo, a folder dragged in by habit, or a path pasted with the last segment cut off all look the same on the panel as a correct path. The user only learns about the mistake later and away from the field that caused it.

What I want is a status line directly under the file row that describes the problem with the current text, and that refreshes whenever the text changes. I also want a public yes/no question the wizard can ask. The layout already leaves room for this. The third row carries the only row weight (0.1) and is empty today, so a label in row 2 anchored NORTHWEST, spanning columns 1 and 2, sits just under the path field and the button. The spare vertical space stays below it.

To keep the status current I attach a DocumentListener to the field's document, not an ActionListener. An ActionListener fires only on Enter. The document listener catches typing, pasting, deleting, and also the setText call in the chooser's approve branch. That means the chooser needs no change at all: picking a file updates the field, the document event fires, and the status refreshes. All three listener methods go to one private refresh method. changedUpdate does not fire for plain documents, but routing it the same way costs nothing.

I also considered doing the check only when the chooser returns, since that block already has the File in hand. That would miss exactly the case the header comment highlights, the hand-typed path. It would also leave a stale status after the user edits a chosen path. Validating from the document covers both routes with one mechanism.

The checks go in order: blank text, then existence, then whether the path is a directory, then readability. Each gives one short message: "No file selected.", "File not found.", "The path is a directory, not a file.", and "File cannot be read." The order matters. A missing path should not be reported as unreadable, and a directory that exists is a different mistake from a missing one. A path that passes all four gives no message.

For blank text the status line shows nothing instead of the red "No file selected." message. The panel starts blank, and greeting the user with an error before they have done anything is noise. The public check still reports a blank path as not usable. So hasValidFile and the visible label differ on purpose in that one case. I set the label to a single space rather than an empty string, because an empty JLabel has no preferred height and the row would collapse and jump each time a message appears or clears.

The check runs on the untrimmed text. Only the blank test trims. This matters because getFile returns the raw field text and I am not changing that. If the status line approved " /data/net.xml" with a leading space while the descriptor received the untrimmed string, the feedback would contradict what the wizard actually uses. Checking exactly what getFile returns keeps them in agreement. Trimming inside getFile would change what callers receive, and that is not part of this task.

Two examples. Say the user types "/tmp", which exists and is a directory. Today the field just holds "/tmp" and getFile returns "/tmp" with no other sign. With the new code getFile still returns "/tmp", the status line reads "The path is a directory, not a file.", and hasValidFile returns false. Now say the user picks a readable file through the chooser. The field gets its absolute path as before, last_visited_directory is updated as before, the status clears to a space, and hasValidFile returns true.

There is one ordering hazard. The listener is attached in the fileText block, and the status label is built later in initGUI. Nothing should fire in between, because the field starts empty and nothing calls setText until the user acts. Still, initGUI swallows exceptions and may leave the panel partly built, as its catch comment admits. So the refresh method returns early if the label is null instead of throwing from inside a Swing event. After the label is built I call the refresh once, so the first state is set deliberately rather than left to the label's default.

Beyond the layout, the change needs imports for Color (the message is drawn in red) and for DocumentEvent and DocumentListener, one new field for the label, a sentence added to the header comment so it describes the status line, and the public check next to getFile and getProj. getFile and getProj keep their names and results, so the descriptor and the step panel that constructs this class compile and behave as before. Whether the descriptor should refuse to advance on an invalid path is its own decision and probably belongs with that class. This panel only makes the question answerable.

A test should pin down the message for each case: blank text, a nonexistent path, an existing directory, and a readable temporary file. For the last one it should check that the label shows only the space and hasValidFile is true. It should also show that setting text with leading whitespace leaves getFile returning the untrimmed string, and that the status follows every text change instead of sticking on the first result. Unreadable files depend on the platform and need a guarded case.

@@ -3,10 +3,13 @@
  * with a label, an editable path field and a Find button. The button opens a file chooser and
  * copies the chosen absolute path into the field, and the chooser remembers the last selection for
  * its next opening. getFile and getProj simply read the current field text and project selection,
- * so a path typed by hand counts the same as a chosen one.
+ * so a path typed by hand counts the same as a chosen one. A status line under the file row is
+ * refreshed on every change of the field text and tells whether that text names a missing path, a
+ * directory or an unreadable file; hasValidFile answers the same question for the wizard.
  */
 package cytoscape.gui.wizard.mainPanels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import optflux.core.datatypes.project.Project;
 import optflux.core.gui.genericpanel.projectandmodelselection.ProjectAndModelSelectionAibench;
@@ -30,6 +35,7 @@
     private JButton chooseFileButton;
     private JTextField fileText;
     private JLabel jLabel1;
+    private JLabel fileStatusLabel;
     
     
     /**
@@ -66,6 +72,25 @@
             {
                 fileText = new JTextField();
                 this.add(fileText, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+                // Typing, pasting and the chooser's setText all go through the document, so the
+                // status line follows every way the path can change.
+                fileText.getDocument().addDocumentListener(new DocumentListener() {
+
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        ImportWizardStep1MainPanel.this.updateFileStatus();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        ImportWizardStep1MainPanel.this.updateFileStatus();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        ImportWizardStep1MainPanel.this.updateFileStatus();
+                    }
+                });
             }
             {
                 chooseFileButton = new JButton();
@@ -91,6 +116,12 @@
                     }
                 });
             }
+            {
+                fileStatusLabel = new JLabel();
+                this.add(fileStatusLabel, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 3), 0, 0));
+                fileStatusLabel.setForeground(Color.RED);
+                updateFileStatus();
+            }
         } catch (Exception e) {
             // A failure while building is only printed, so the panel may be left with some
             // components missing.
@@ -107,4 +138,38 @@
         return this.projPanel.getSelectedProject();
     }
 
+    /**
+     * Returns true when the current field text, exactly as getFile returns it, names an existing
+     * readable file that is not a directory. A blank field is not valid.
+     */
+    public boolean hasValidFile() {
+        return describeFileProblem(this.fileText.getText()) == null;
+    }
+
+    private void updateFileStatus() {
+        // The listener may fire before the label exists if building the panel failed part way.
+        if (this.fileStatusLabel == null)
+            return;
+        String text = this.fileText.getText();
+        String problem = describeFileProblem(text);
+        // A blank field is not reported as an error, and a single space keeps the row height.
+        if (problem == null || text == null || text.trim().isEmpty())
+            this.fileStatusLabel.setText(" ");
+        else
+            this.fileStatusLabel.setText(problem);
+    }
+
+    private static String describeFileProblem(String path) {
+        if (path == null || path.trim().isEmpty())
+            return "No file selected.";
+        File file = new File(path);
+        if (!file.exists())
+            return "File not found.";
+        if (file.isDirectory())
+            return "The path is a directory, not a file.";
+        if (!file.canRead())
+            return "File cannot be read.";
+        return null;
+    }
+
 }
